The channel chart tests all run on one fixed scan, opened before each test begins. Only one network in it is wider than 20 MHz, the connected network is always the one on channel 1, and no scan ever follows the first. A chart that misplaces 40 or 160 MHz networks, never thickens a 5 GHz line or ignores later scans would still pass.

Let each test choose its own networks and connection, and cover those three cases, plus the middle entry of the band filter, which no test selects today. Every existing check must stay.

The setup method does two jobs today. It prepares the platform, meaning the radio and 5 GHz support, and it also fixes the scene: three scan results, a connection to HomeNet, the service, the activity and the pager moved to tab 2. When a test body starts, the screen is already open on that scene, so no test can say what the air looks like before the screen opens.

That matters because the job of this tab is to turn a scan into boxes over channels. The fixed scene gives it very little to work on. HomeNet and CafeWifi pass a channel width of 0 and a centre of 0, and HomeNet5 is the only entry with a real width: 80 MHz, primary 5180, centre 5210. Its primary channel is the lowest of the four it covers, as the class comment says with channels 36 to 48.

So a whole group of mistakes goes unseen. Suppose the chart drew a wide box upwards from the primary channel instead of around the reported centre. For HomeNet5 that starts at 5180 minus 10 and runs 80 MHz, which is 5170 to 5250. Centring on 5210 with 40 on each side also gives 5170 to 5250. The present scene cannot tell the two rules apart.

A 40 MHz network whose second channel lies below the primary does tell them apart. With primary 2462 and centre 2452, the right box is 2432 to 2472, while drawing upwards from the primary gives 2452 to 2492. I want that case in the 2.4 GHz chart, together with its mirror image, primary 2412 and centre 2422, which should span 2402 to 2442. In the 5 GHz chart I want the same downward case at 5240 with centre 5230, expecting 5210 to 5250, then a 160 MHz network centred on 5570, expecting 5490 to 5650, and a plain 20 MHz one at 5745, expecting 5735 to 5755.

The line width check has a similar hole. Today the connection is always HomeNet, so the thick line, 3f, is only expected in the 2.4 GHz chart and the 5 GHz line is expected to be 1f. If the 5 GHz chart never marked a connected network at all, that assertion would still hold. Connecting to HomeNet5 instead turns the expectation round: both 2.4 GHz lines at 1f and the 5 GHz one at 3f.

I considered leaving the setup as it is and having the new tests swap the scan and the connection after the screen is open. It is the smaller change, but each new test would then depend on how the service picks up a second scan and would have to tell stale sets from fresh ones. A set count is a poor signal when the old and new scans hold equally many networks. Opening the screen on the right scene avoids that, so the opening becomes something each test calls after it has chosen its connection.

The three familiar networks become fields, because the existing tests and two of the new ones share them. The three existing tests each connect to HomeNet and open the chart with the same three results in the same order as before, so their index-based assertions still mean what they meant. The opening sequence itself keeps its order: scan results and connection first, then service, activity, pager, idle, and the check that the fragment exists.

One consequence is in the teardown. It calls pause, stop and destroy on the activity without a condition, which is fine while setup always builds it. Once a test opens the screen itself, a failure before that point leaves the field null, and the teardown would add a second exception on top of the real one. It therefore needs the same sort of condition the service already has there.

A scan that arrives while the tab is open deserves one test of its own, since that is what a user watches for most of the time. It starts with HomeNet and CafeWifi, then publishes a scan that also holds a network at 2462 and HomeNet5. The 2.4 GHz chart should go from two sets to three, with the new box at 2452 to 2472 and the old two where they were, and the 5 GHz chart should get its one set at 5170 to 5250. Because the counts change, waiting on the count is a safe signal here.

To publish that scan I set the results on the shadow and send the platform's scan-results broadcast, in the same way the messages test already announces a Wi-Fi state change. The service probably listens for that broadcast or reads the results on its own timer; either should be satisfied, but this is the one assumption to confirm when the test first runs. I deliberately do not assert that a vanished network leaves the chart at once, because the service may well keep lost networks for a while, and these lines do not settle that.

The settings dialog test picks position 2 and then position 0 of the band spinner, so position 1 is never chosen. Position 2 leaves only the 5 GHz chart, so position 1 is probably the 2.4 GHz one. Selecting it between the two existing steps should show the 2.4 GHz chart again with both of its sets and hide the 5 GHz one. I check this by visibility and set count and leave out the preference value, whose constant name I would have to guess. The step at position 0 then starts from the opposite band, and its assertions stay as they are.

For the new cases I look up a set by its label and not by its index. The order of sets inside a chart is pinned by the existing test for its own scene, but for five new networks I would only be guessing at it, and the order is not what these cases are about. The lookup needs a clear failure when a label is missing, so it asserts the set is there, naming the network, before anything reads its entries. The range comparison itself goes through the existing assertion on first and last entry.

The expected ranges all rest on the platform's meaning of the centre field: it holds the middle of the whole channel for 40, 80 and 160 MHz and is not used at 20 MHz. That is why the 20 MHz network passes 0 there, as the two existing ones do, and expects its box around the primary frequency. If the 40 or 160 MHz case fails on its first run, I would treat that as a finding about the chart and not bend the numbers to fit.

Finally, the class comment describes the three-network scan as the scene for everything, which stops being true. It should say that each test opens the tab on its own scan and that those three networks are the usual ones, with HomeNet as the usual connection. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -44,12 +44,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tab 2 in the main screen's pager, with the monitoring service running and a scan of three
- * networks: HomeNet (connected) on channel 1, CafeWifi on channel 6 (both 20 MHz) and HomeNet5 on
- * channel 36 at 80 MHz (channels 36 to 48).
+ * Tab 2 in the main screen's pager, with the monitoring service running. Each test opens it on a
+ * scan and a connection of its own. The usual networks are HomeNet (the usual connection) on
+ * channel 1, CafeWifi on channel 6 (both 20 MHz) and HomeNet5 on channel 36 at 80 MHz (channels 36
+ * to 48).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChartFragmentTest {
+
+    private final ScanResult homeNet = scanResult("HomeNet", "aa:bb:cc:00:00:01", 2412, 0, 0);
+    private final ScanResult cafeWifi = scanResult("CafeWifi", "aa:bb:cc:00:00:02", 2437, 0, 0);
+    private final ScanResult homeNet5 =
+            scanResult("HomeNet5", "aa:bb:cc:00:00:03", 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210);
 
     private MonitoringApplication app;
     private WifiManager wifiManager;
@@ -64,27 +70,13 @@
         wifiManager = app.getSystemService(WifiManager.class);
         wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setIs5GHzBandSupported(true);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                scanResult("HomeNet", "aa:bb:cc:00:00:01", 2412, 0, 0),
-                scanResult("CafeWifi", "aa:bb:cc:00:00:02", 2437, 0, 0),
-                scanResult("HomeNet5", "aa:bb:cc:00:00:03", 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210)));
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("\"HomeNet\"");
-        shadowOf(connection).setBSSID("aa:bb:cc:00:00:01");
-        shadowOf(wifiManager).setConnectionInfo(connection);
-
-        service = Robolectric.buildService(MonitoringService.class).create();
-        activity = Robolectric.buildActivity(MonitoringActivity.class).setup();
-        ViewPager2 pager = activity.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = activity.get().getSupportFragmentManager().findFragmentByTag("f2");
-        assertNotNull(fragment);
     }
 
     @After
     public void tearDown() {
-        activity.pause().stop().destroy();
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -92,6 +84,9 @@
 
     @Test
     public void scanGivesEachNetworkABoxOverItsChannelsInItsBandChart() {
+        connectTo(homeNet);
+        openChart(homeNet, cafeWifi, homeNet5);
+
         LineData band2Ghz = awaitDataSets(R.id.band2Ghz, 2);
         assertDataSet(band2Ghz.getDataSetByIndex(0), "HomeNet", 2402, 2422);
         assertDataSet(band2Ghz.getDataSetByIndex(1), "CafeWifi", 2427, 2447);
@@ -105,7 +100,39 @@
     }
 
     @Test
+    public void boxSpansTheChannelWidthAroundTheCentreNotThePrimaryChannel() {
+        ScanResult upper40 = scanResult("Upper40", "aa:bb:cc:00:00:11", 2412, ScanResult.CHANNEL_WIDTH_40MHZ, 2422);
+        ScanResult lower40 = scanResult("Lower40", "aa:bb:cc:00:00:12", 2462, ScanResult.CHANNEL_WIDTH_40MHZ, 2452);
+        ScanResult wide40 = scanResult("Wide40", "aa:bb:cc:00:00:13", 5240, ScanResult.CHANNEL_WIDTH_40MHZ, 5230);
+        ScanResult wide160 = scanResult("Wide160", "aa:bb:cc:00:00:14", 5500, ScanResult.CHANNEL_WIDTH_160MHZ, 5570);
+        ScanResult narrow = scanResult("Narrow", "aa:bb:cc:00:00:15", 5745, ScanResult.CHANNEL_WIDTH_20MHZ, 0);
+        connectTo(upper40);
+        openChart(upper40, lower40, wide40, wide160, narrow);
+
+        LineData band2Ghz = awaitDataSets(R.id.band2Ghz, 2);
+        assertBox(band2Ghz, upper40, 2402, 2442);
+        assertBox(band2Ghz, lower40, 2432, 2472);
+        LineData band5Ghz = awaitDataSets(R.id.band5Ghz, 3);
+        assertBox(band5Ghz, wide40, 5210, 5250);
+        assertBox(band5Ghz, wide160, 5490, 5650);
+        assertBox(band5Ghz, narrow, 5735, 5755);
+    }
+
+    @Test
+    public void connectedNetworkHasTheThickLineInThe5GhzChartToo() {
+        connectTo(homeNet5);
+        openChart(homeNet, cafeWifi, homeNet5);
+
+        LineData band2Ghz = awaitDataSets(R.id.band2Ghz, 2);
+        assertEquals(1f, dataSetOf(band2Ghz, homeNet).getLineWidth(), 0);
+        assertEquals(1f, dataSetOf(band2Ghz, cafeWifi).getLineWidth(), 0);
+        assertEquals(3f, dataSetOf(awaitDataSets(R.id.band5Ghz, 1), homeNet5).getLineWidth(), 0);
+    }
+
+    @Test
     public void bandAndSsidFiltersFromTheSettingsDialogDropTheirSets() {
+        connectTo(homeNet);
+        openChart(homeNet, cafeWifi, homeNet5);
         awaitDataSets(R.id.band2Ghz, 2);
         // The 500 ms guard is keyed by the last id clicked; another id lets this test's click through.
         ClickFilter.isRepeatedClick(0);
@@ -122,6 +149,12 @@
         assertEquals(View.VISIBLE, bandView(R.id.band5Ghz).getVisibility());
         assertEquals("HomeNet5", awaitDataSets(R.id.band5Ghz, 1).getDataSetByIndex(0).getLabel());
 
+        bands.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bandView(R.id.band2Ghz).getVisibility());
+        assertEquals(View.GONE, bandView(R.id.band5Ghz).getVisibility());
+        awaitDataSets(R.id.band2Ghz, 2);
+
         bands.setSelection(0);
         ((EditText) dialog.requireView().findViewById(R.id.ssidFilter)).setText("cafe");
         dialog.dismiss();
@@ -132,7 +165,25 @@
     }
 
     @Test
+    public void networksOfALaterScanJoinTheirBandCharts() {
+        ScanResult guestNet = scanResult("GuestNet", "aa:bb:cc:00:00:21", 2462, 0, 0);
+        connectTo(homeNet);
+        openChart(homeNet, cafeWifi);
+        awaitDataSets(R.id.band2Ghz, 2);
+
+        publishScan(homeNet, cafeWifi, guestNet, homeNet5);
+        LineData band2Ghz = awaitDataSets(R.id.band2Ghz, 3);
+        assertBox(band2Ghz, homeNet, 2402, 2422);
+        assertBox(band2Ghz, cafeWifi, 2427, 2447);
+        assertBox(band2Ghz, guestNet, 2452, 2472);
+        assertBox(awaitDataSets(R.id.band5Ghz, 1), homeNet5, 5170, 5250);
+    }
+
+    @Test
     public void messagesReplaceTheChartsWhileWifiOrMonitoringIsOff() {
+        connectTo(homeNet);
+        openChart(homeNet, cafeWifi, homeNet5);
+
         View charts = fragment.requireView().findViewById(R.id.charts);
         View message = fragment.requireView().findViewById(R.id.message);
         assertEquals(View.VISIBLE, charts.getVisibility());
@@ -155,6 +206,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, charts.getVisibility());
         assertEquals(app.getString(R.string.message_service_off), ((TextView) message.findViewById(R.id.text)).getText().toString());
+    }
+
+    private void connectTo(ScanResult network) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID("\"" + network.SSID + "\"");
+        shadowOf(connection).setBSSID(network.BSSID);
+        shadowOf(wifiManager).setConnectionInfo(connection);
+    }
+
+    /** Starts the service and the main screen with that scan in place, and turns to the chart's tab. */
+    private void openChart(ScanResult... scan) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan));
+        service = Robolectric.buildService(MonitoringService.class).create();
+        activity = Robolectric.buildActivity(MonitoringActivity.class).setup();
+        ViewPager2 pager = activity.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = activity.get().getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull(fragment);
+    }
+
+    /** A further scan while the chart is open, announced the way the platform does it. */
+    private void publishScan(ScanResult... scan) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ScanResult scanResult(String ssid, String bssid, int frequency, int channelWidth, int centerFreq0) {
@@ -199,6 +277,17 @@
         return null;
     }
 
+    /** The network's set, wherever it stands in the chart's order. */
+    private static ILineDataSet dataSetOf(LineData data, ScanResult network) {
+        ILineDataSet set = data.getDataSetByLabel(network.SSID, false);
+        assertNotNull("no data set for " + network.SSID, set);
+        return set;
+    }
+
+    private static void assertBox(LineData data, ScanResult network, float fromFrequency, float toFrequency) {
+        assertDataSet(dataSetOf(data, network), network.SSID, fromFrequency, toFrequency);
+    }
+
     private static void assertDataSet(ILineDataSet set, String ssid, float fromFrequency, float toFrequency) {
         assertEquals(ssid, set.getLabel());
         assertEquals(fromFrequency, set.getEntryForIndex(0).getX(), 0);
